Replacing the goods list adapter in OrderGoodsInfoView only works before the first bindOrderSummary call. An assignment to goodsAdapter after that is silently ignored, so a screen that has already shown an order cannot change how its goods are rendered. Please make goodsAdapter take effect whenever it is assigned. After a bind, the list should switch immediately and show the goods bound last, and taps should still open the matching goods detail. Assigning null should bring the default adapter back. Screens that assign it before binding, or never assign it, should behave as they do now.

The limitation comes from how goodsListAdapter is built. It is a lazy property whose initializer evaluates goodsAdapter ?: OrderGoodsAdapter(...) once, attaches the result to rvGoodsList and returns it. bindOrderSummary is what triggers that initializer, and from then on both the bind and the item click work with the captured adapter. goodsAdapter itself is a plain var, so a later assignment succeeds and stores a value that nothing reads again. The comments admit this, but a public property that stops working after the first bind is an awkward thing to offer.

Take a summary with three goods that is bound while goodsAdapter is null. Today the list shows the three goods through OrderGoodsAdapter. If the caller then assigns a custom adapter, the list keeps the OrderGoodsAdapter, and even a second bindOrderSummary call fills only that old adapter. With the new behaviour, the assignment gives the custom adapter the same three goods and attaches it to rvGoodsList straight away. A second bind with five goods then puts those five into the custom adapter.

The cause is that one lazy block mixes two things with different lifetimes. The layout manager, the divider and the touch listener belong to the RecyclerView and must be installed once per controller, whereas the adapter choice should stay open. Simply rerunning the whole block on each assignment would add another divider and another touch listener every time, so one tap could open the goods detail more than once. I therefore keep the setup as a one-time step, guarded by isGoodsListReady, and let a computed property, currentGoodsAdapter, resolve goodsAdapter or the default on every read.

I also consider throwing on a late assignment, which would at least make the limitation loud. That would turn code that is harmless today into a crash and would still not let a screen change its rendering. Asking callers to bind again after assigning is weaker too, because the property would appear to do nothing until the next bind. Applying the switch in the setter matches what an assignment suggests, and it only needs the last goods list, which I keep in boundGoods. I store the list myself instead of reading it back from the outgoing adapter, so the result does not depend on what that adapter does with its items.

Before the first bind, the setter only stores the value, because isGoodsListReady is still false, and the first bind picks it up as it does now. Assigning null after a bind falls back to defaultGoodsAdapter, which is lazy, so a screen that always supplies its own adapter never builds an OrderGoodsAdapter. If the bound goods list is null, the new adapter receives null, just as a bind would pass it. Any items that a late adapter already holds are replaced by the bound goods.

The click handler has to move along with the adapter. It currently looks items up in the captured adapter, which after a switch would be the detached one, and that could hold an older list once another bind has happened. Reading currentGoodsAdapter inside onItemClick keeps the tapped index and the looked-up goods together. EmptyTouchDispatcher probably works out the index from the RecyclerView on each touch, but it is worth checking that it does not hold on to the first adapter.

Moving the setup into a function has one side effect. Callers such as OrderDetailActivity pass appDelegate to the constructor, and a constructor parameter can be used in a property initializer but not in a member function. The divider size therefore gets its own lazy property, which is still read only when the list is first set up. In the setter I assign the items before attaching the adapter, because RecyclerView refreshes completely when its adapter is set, so no separate notifyDataSetChanged call is needed there.

Tests should bind a summary, assign a second adapter and check that rvGoodsList uses it with the same goods, that a tap resolves through it, and that the number of item decorations has not grown. Further cases should assign null after a bind and expect the default adapter, and assign before the first bind to confirm that this path still works. The comments that call a late assignment ineffective also have to change, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's goods list and its price summary. bindOrderSummary fills a RecyclerView adapter
- * and then writes the formatted totals. The adapter is built lazily on first use, which adds a
+ * and then writes the formatted totals. The list is set up on the first bind, which adds a
  * divider and an item click that opens the goods detail. The discount row is shown only for a
- * positive discount. A caller can set goodsAdapter before the first bind to replace the default
- * OrderGoodsAdapter. Any assignment after that has no effect, because the lazy adapter is already
- * fixed by then.
+ * positive discount. A caller can set goodsAdapter at any time to replace the default
+ * OrderGoodsAdapter. After the first bind the list switches to the new adapter at once, with the
+ * goods that were bound last.
  */
 package com.lorneno.merchant.ui.order.common
 
@@ -33,28 +33,44 @@
                 .invoke(null, view) as PaymentSummaryBinding).also { extra = it }
 
     /**
-     * This is read only once, when goodsListAdapter is first used; if it is null,
-     * OrderGoodsAdapter is used instead.
+     * The adapter that shows the goods; if it is null, OrderGoodsAdapter is used instead.
+     * An assignment after the first bind replaces the items of the new adapter with the goods
+     * bound last and attaches it to the list.
      */
     var goodsAdapter: ItemAdapter<OrderGoods>? = null
-    private val goodsListAdapter: ItemAdapter<OrderGoods> by lazy {
+        set(value) {
+            field = value
+            if (isGoodsListReady) {
+                currentGoodsAdapter.items = boundGoods
+                viewBinding.rvGoodsList.adapter = currentGoodsAdapter
+            }
+        }
+    private val defaultGoodsAdapter: ItemAdapter<OrderGoods> by lazy { OrderGoodsAdapter(getActivity<Activity>()) }
+    private val currentGoodsAdapter: ItemAdapter<OrderGoods>
+        get() = goodsAdapter ?: defaultGoodsAdapter
+    private val dividerSize: Int by lazy { appDelegate.resources2.getDimensionPixelSize(R.dimen.dp_0_5) }
+    private var boundGoods: List<OrderGoods>? = null
+    private var isGoodsListReady = false
+
+    // Runs once per controller, so that the divider and the item click are not added again
+    private fun setUpGoodsList() {
         viewBinding.rvGoodsList.layoutManager = LinearLayoutManager(getActivity<Activity>())
         val divider = RecyclerViewDivider
             .with(getActivity<Activity>())
-            .size(appDelegate.resources2.getDimensionPixelSize(R.dimen.dp_0_5))
+            .size(dividerSize)
             .color(ContextCompat.getColor(getActivity<Activity>(), R.color.c_e7e7e7))
             .build()
         divider.addTo(viewBinding.rvGoodsList)
-        val adapter = goodsAdapter ?: OrderGoodsAdapter(getActivity<Activity>())
-        viewBinding.rvGoodsList.adapter = adapter
+        viewBinding.rvGoodsList.adapter = currentGoodsAdapter
         viewBinding.rvGoodsList.addOnItemTouchListener(object : EmptyTouchDispatcher() {
             override fun onItemClick(view: View, index: Int) {
-                // Items are looked up in the same adapter the listener was installed with. A
+                // Items are looked up in the adapter that is in use at the time of the click. A
                 // missing distributorId is passed as an empty string.
-                GoodsDetailActivity.startWithDistributor(getActivity<Activity>(), adapter.getItem(index).getGoodsPrimaryKey(), adapter.getItem(index).distributorId ?: "")
+                val goods = currentGoodsAdapter.getItem(index)
+                GoodsDetailActivity.startWithDistributor(getActivity<Activity>(), goods.getGoodsPrimaryKey(), goods.distributorId ?: "")
             }
         })
-        adapter
+        isGoodsListReady = true
     }
 
     override fun getLayoutId(): Int {
@@ -62,10 +78,14 @@
     }
 
     fun bindOrderSummary(orderGoodsInfoAdapter: OrderSummary) {
-        // The first call here triggers the lazy list setup. The goods list may be null, as the
-        // interface allows.
-        goodsListAdapter.items = orderGoodsInfoAdapter.orderGoodsList
-        goodsListAdapter.notifyDataSetChanged()
+        // The first call here sets up the list. The goods list may be null, as the interface
+        // allows, and is kept for an adapter that is assigned later.
+        if (!isGoodsListReady) {
+            setUpGoodsList()
+        }
+        boundGoods = orderGoodsInfoAdapter.orderGoodsList
+        currentGoodsAdapter.items = boundGoods
+        currentGoodsAdapter.notifyDataSetChanged()
 
         viewBinding.tvTotalSalesPrice.text = getFormattedString(R.string.goods_price_unit,
             PriceFormatter.format(orderGoodsInfoAdapter.orderTotalSalesPrice)
